When the points screen fails to load, it shows an error message and nothing else. A user who stays there cannot ask for the balance again. After an answer the server marks as failed, even coming back to the screen may not trigger another fetch. Please let the user tap the error area to load the points again, and have every error text say so on a line of its own. Taps made while a request is still running should do nothing, and a retry that gets no answer should be tried again on return to the screen.

The error layer is a dead end today. The handler has two cases that show it: code -2 makes errorImage visible and writes the network_error_prompt string, and code 1 writes either promptMessage or that same string. Neither offers anything to do next, and addListener gives a click listener to the buttons but not to errorImage. A tap on the message is simply lost.

Coming back to the screen is the only other way to fetch again, and the comment on loadSuccess shows its limit. The flag becomes true on any non-empty response, even one the server marks as failed, and after that onResume fetches again only when isPointsChange is set. So a user who meets a passing server-side failure can leave, come back, and still see the same error. That case needs an explicit retry most.

I could change the meaning of loadSuccess so that only a good answer sets it, which would make onResume refetch after a server failure. That alters the automatic behaviour for everyone and still does nothing for a user who stays on the page. A tap on the error layer solves the problem where it is felt, and onResume keeps its rule. I also prefer the whole layer over a new button: errorImage is already a field and already shown in exactly the right situations, so no layout work is needed, and the finger has a large target.

The click goes through the activity's existing onClick switch, with a case for R.id.myMealerrorImg that calls a small retryRequest method. The comment at the top of that switch says that each branch except the back button opens a screen and increments a usage counter. The new branch does neither, so the comment has to name it as a second exception. I do not add a counter for retries, because the counter keys look like an agreed numbering and inventing one here would be a guess.

retryRequest checks canDoHttp first and returns if a request is still running. The header comment says that flag keeps only one request in flight, and doHttpRequest probably enforces it itself, but I want the check ahead of the call. If the network drops while a request is pending, the no-network path sends code 1, which would dismiss the loading dialog and show an error for a request that has not finished. Returning early also leaves loadSuccess alone in that situation.

Once past the check, the method sets loadSuccess to false before calling doHttpRequest. Suppose the first answer is a server failure, so loadSuccess is true, and the retry then ends in an IOException. Without the reset the flag stays true from the old answer, and onResume stays quiet although the latest attempt got nothing. With the reset, returning to the screen fetches again. The field comment describes when onResume refetches, so it has to mention this, and the header comment should say that the error layer is now a way to start a fetch.

A tap target nobody knows about is of little use, so the text has to announce it. All three places that write errorTextShow go through one helper, showErrorText, which puts the message first and the hint on the next line. It sets the whole text each time and does not append to what is there. That matters because code 1 and code -2 can arrive one after the other, and the hint must still appear only once. The hint is a constant in the class, as the title and the loading text are also written as literals in this file and I want this to stay within one file.

Take a server failure whose promptMessage is "系统繁忙". At present code 1 hides errorShow and displays "系统繁忙" alone, and tapping it has no effect. With the helper the same message is followed by a second line, "点击页面重新加载", and a tap starts a request if none is running. With promptMessage equal to "", the else branch is still taken and errorShow is still made visible; the generic network text now carries the same second line.

A successful retry needs no extra work. Code 0 dismisses the dialog, shows midleView and sets errorImage to GONE, so the error layer and its click target disappear together. I leave the layer visible while the retry runs, so that the screen is not blank if the loading dialog goes away early; the canDoHttp check makes taps harmless in that interval. One thing to check on a device is that the layout does not force errorTextShow onto a single line, since the hint relies on a line break.

A test should pin down four things. The hint appears exactly once for code -2, for code 1 with a message, and for code 1 without one. A tap with canDoHttp true starts one request and leaves loadSuccess false until an answer comes. A tap with canDoHttp false starts nothing and leaves loadSuccess as it was. Finally, a server failure followed by a retry that ends in an IOException leaves onResume free to fetch again.

@@ -4,7 +4,8 @@
  * listener callbacks store promptMessage and loadSuccess, then send a what code to handler, which
  * updates the views on the main thread and switches between the content view and the error layer.
  * canDoHttp keeps only one request in flight, and onResume uses loadSuccess and the isPointsChange
- * preference to decide whether to fetch again. Header, footer and small-button taps go through
+ * preference to decide whether to fetch again. A tap on the error layer also starts a new fetch,
+ * unless one is still running. Header, footer and small-button taps go through
  * changeIntent to the sibling screens. The executor is also lent to each gift item view for image
  * loading and is shut down in onDestroy.
  */
@@ -51,6 +52,10 @@
  */
 public class MyPointsActivity extends Activity implements View.OnClickListener,CommunRequestListener {
     private static final String TAG = MyPointsActivity.class.getSimpleName();
+    /**
+     * 错误提示下方的重试说明，提醒用户点击错误界面可以重新加载。
+     */
+    private static final String RETRY_HINT = "点击页面重新加载";
     private TextView title;
     private Button backButton, myGiftButton, exchangeButton;
     private Context mContext;
@@ -102,7 +107,8 @@
     private boolean canDoHttp = true;
     /**
      * Set to true when any non-empty response arrives, even one the server marks as failed, so
-     * after that onResume fetches again only when isPointsChange is set.
+     * after that onResume fetches again only when isPointsChange is set. A retry from the error
+     * layer sets it back to false, so if that retry gets no answer, onResume fetches again.
      */
     private boolean loadSuccess = false;
     /**
@@ -130,7 +136,7 @@
                     midleView.setVisibility(View.GONE);
                     errorImage.setVisibility(View.VISIBLE);
                     errorShow.setVisibility(View.VISIBLE);
-                    errorTextShow.setText(getResources().getString(
+                    showErrorText(getResources().getString(
                             R.string.network_error_prompt));
                     break;
                 case 0:
@@ -192,10 +198,10 @@
                     // case ends in the generic network text here.
                     if (!TextUtils.isEmpty(promptMessage)) {
                         errorShow.setVisibility(View.GONE);
-                        errorTextShow.setText(promptMessage);
+                        showErrorText(promptMessage);
                     } else {
                         errorShow.setVisibility(View.VISIBLE);
-                        errorTextShow.setText(getResources().getString(
+                        showErrorText(getResources().getString(
                                 R.string.network_error_prompt));
                     }
                     break;
@@ -342,13 +348,40 @@
         newGiftsBtn.setOnClickListener(this);
         pointsListBtn.setOnClickListener(this);
         pointsRuleBtn.setOnClickListener(this);
+        // The whole error layer is the retry target; it can only be tapped while it is visible.
+        errorImage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows text in the error layer with the retry hint on the line below it. The whole text is
+     * replaced, so messages 1 and -2 arriving in a row still leave a single hint.
+     */
+    private void showErrorText(String text) {
+        errorTextShow.setText(text + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * 描述：点击错误界面后重新请求积分数据.
+     */
+    private void retryRequest() {
+        // Checked before doHttpRequest, whose no-network path would otherwise dismiss the loading
+        // dialog of a request that is still running.
+        if (!canDoHttp) {
+            return;
+        }
+        // Forget an earlier failed answer, so that onResume tries again if this retry gets none.
+        loadSuccess = false;
+        doHttpRequest();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch except the back button opens a screen and increments the usage counter keyed
-        // by the given string.
+        // Each branch except the back button and the error layer opens a screen and increments the
+        // usage counter keyed by the given string.
         switch (v.getId()) {
+            case R.id.myMealerrorImg:
+                retryRequest();
+                break;
             case R.id.left_button:
                 changeIntent(6);
                 ExitApplication.getInstance().exitPointAct(this);
